The account reply hands out raw numbers and leaves every screen to interpret them. The token's lifetime may sit in either of two expiry values, so code that reads the wrong one gets 0 and treats a fresh token as already expired. The bound state, the alarm switch and the upgrade marker are bare ints that callers compare with 1 themselves, and the upgrade texts are read separately from that marker. The reply should answer these questions itself: token lifetime and expiry moment, WeChat bound, alarm on, and upgrade offered with its details. Existing accessors must keep returning the same raw values.

The class stores what the server sends and says nothing about what it means. Its header comment calls every field a plain slot with no checks, and the field comments pass the work to the reader: one says readers must check which of the two expiry values was filled, another says nothing here names the values of times and status. The meaning therefore lives in the screens that use the reply, one comparison at a time.

The expiry pair is the part most likely to go wrong. expire_in and expires_in are two longs with their own accessors, and setting one leaves the other alone. I know that the ordinary sign-in screen adds getExpire_in() to the current time in seconds, while the WeChat entry code does the same with getExpires_in(). Each is right only as long as its own call keeps filling the field it expects.

Take a reply with expires_in at 7200 and expire_in never set, received when the clock reads 1700000000000 milliseconds. Code that asks getExpire_in() gets 0 today, so its sum is 1700000000, which is the moment of arrival. The token looks expired at once, and no accessor hints that the real figure is next door. With the new methods, tokenLifetimeSeconds() gives 7200 and tokenExpiryAt(1700000000000L) gives 1700007200, whichever field carried the number.

When both are filled I have to pick a rule. If they agree, it makes no difference. If they differ, I take the shorter one: with 3600 and 7200 the answer is 3600. Being wrong in that direction costs an early renewal, while the other direction means calls sent with a token the server no longer accepts. Nothing in the class says which field is authoritative, so I would rather not give one a silent priority.

Zero is the default for an unset long, so it has to count as not filled. I treat negative values the same way, because a negative lifetime makes no sense as a duration. If neither field is usable, the lifetime is 0 and the expiry moment is simply now, which matches what the plain sum gives for two unset fields. hasTokenLifetime() lets a caller tell that case apart from a reply that really states a duration.

tokenExpiryAt takes the current time as an argument instead of reading the clock. The object does not record when it arrived, and a method that read the clock by itself would return a later moment on every call, which looks like a property of the reply and isn't one. Passing milliseconds in fits System.currentTimeMillis(), and it makes the arithmetic testable with fixed numbers. The result is in seconds, since that is the unit the callers already compute.

The three flags are simpler. The settings screen compares getAlarmswitch() and getStatus() with 1, the latter to decide whether WeChat is bound, and the side menu compares getUpgrade() with 1. I keep exactly that test behind wechatBound(), alarmOn() and the upgrade method. Testing for nonzero would be tempting, but a value of 2 counts as off for those callers today, and I have no reason to decide otherwise here.

status needs a caveat in its comment. The class serves several account calls, and status probably carries the bound state only in the profile reply. A caller that asks wechatBound() on the answer of some other call may get a meaningless true or false, so the comment ties the method to that reply. I leave times alone apart from its wording, since nothing tells me what its values stand for beyond a count.

The upgrade data deserves more than a boolean. upgrade, version, des and url are independent slots, and one screen takes the url while another takes the version and the description. upgradeOffer() returns null when upgrade is not 1, and otherwise a small immutable UpgradeOffer with the three texts. Someone who holds an offer knows that the server made one, and can hand it to a dialog without passing the whole account reply along.

As an example, take upgrade at 1, version "3.2.0", and url never set. Today getUpgrade() returns 1 and getUrl() returns null, and a screen that checks only the number goes on to use a missing address. With the offer, getVersion() still gives "3.2.0" and hasDownload() gives false, so the screen can announce the version without presenting a button that leads nowhere. I don't suppress the whole offer in this case, because the version and description are still worth showing.

I considered turning the int fields into booleans or an enum, and merging the two longs into one. Both would change how the reply is filled from the server's answer, and the accessors that other screens call would have to change type. Leaving fields, getters and setters untouched and placing the interpretation beside them means nobody has to move at once, and screens can switch over one at a time.

The method names avoid the get and is prefixes on the reply itself. Some JSON libraries take such methods for properties and write them out when an object is serialised, so a getter-like name could slip extra keys into a request or a stored copy. Names such as alarmOn() and tokenLifetimeSeconds() avoid that. The accessors on UpgradeOffer can keep the usual style, because the reply has no field of that type. If instances are stored with Java serialisation, the computed class version would shift with new public methods; that probably doesn't apply, but it still has to be checked.

Several comments have to move with the code. The note that readers must check which expiry value was filled, and the one saying nothing names the values of status, would otherwise be false or misleading. The comments on alarmswitch and on the upgrade fields stay true but should point to the new methods, and the header should say that interpretation now lives here while the slots themselves stay unchecked.

Tests should pin the lifetime for each field filled alone, for both filled with different values in either order, for neither, and for a negative value beside a positive one. They should fix one expiry moment from a constant clock value, check that 0 and 2 read as off for each flag while 1 reads as on, and check that an offer is null without the marker. Finally, an offer should keep its texts when the reply's setters are called afterwards, and hasDownload() should be false for both a null and an empty url.

@@ -4,6 +4,10 @@
  * the alarm switch, upgrade data and a list of advertisements. Every field is a plain slot with no
  * checks. Numbers default to 0 and references to null until they are set, so callers must handle
  * null strings and a null list.
+ *
+ * The accessors hand out the raw values. What those values mean is answered by separate methods
+ * next to them: how long the token lasts, whether WeChat is bound, whether the alarm is on and
+ * which upgrade is offered.
  */
 package com.dalvafen.http.pojo.user;
 
@@ -17,17 +21,35 @@
 public class LoginUserInfo extends BaseInfo {
 
     /**
+     * Value of status in the profile reply when a WeChat account is bound to the user.
+     */
+    private static final int STATUS_WECHAT_BOUND = 1;
+    /**
+     * Value of alarmswitch when alarms are on; every other value counts as off.
+     */
+    private static final int ALARM_ON = 1;
+    /**
+     * Value of upgrade when the server offers a new version; every other value means no offer.
+     */
+    private static final int UPGRADE_OFFERED = 1;
+    /**
+     * Both expiry values count seconds, while the system clock counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * The token carried by the account replies; it is null until something sets it.
      */
     private String access_token;
     /**
      * expire_in and expires_in are separate fields with separate accessors. Setting one leaves the
-     * other unchanged, so readers must check which of the two was filled.
+     * other unchanged. tokenLifetimeSeconds() finds out which of the two was filled.
      */
     private long expire_in;
     private long expires_in;
     /**
-     * times and status are bare ints; nothing here limits their range or names their values.
+     * times and status are bare ints; nothing here limits their range. In the profile reply,
+     * status tells whether WeChat is bound, see wechatBound().
      */
     private int times;
     private int status;
@@ -42,11 +64,12 @@
     private String wechat_open_refresh_token;
     /**
      * alarmswitch is an int rather than a boolean, and the class doesn't restrict it to 0 and 1.
+     * alarmOn() gives the boolean reading.
      */
     private int alarmswitch;
     /**
      * upgrade, version, des and url are set independently of each other, so any of the strings may
-     * be null while upgrade is nonzero.
+     * be null while upgrade is nonzero. upgradeOffer() reads the four of them together.
      */
     private int upgrade;
     private String version;
@@ -84,6 +107,38 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Tells whether the reply states how long its token lasts, in either of the expiry fields.
+     * Zero and negative values count as not filled.
+     */
+    public boolean hasTokenLifetime() {
+        return tokenLifetimeSeconds() > 0;
+    }
+
+    /**
+     * Returns how many seconds the token lasts, whichever of expire_in and expires_in carries it.
+     * If both are filled and differ, the shorter one is returned, so that the token is renewed
+     * early rather than used for too long. The result is 0 if neither is filled.
+     */
+    public long tokenLifetimeSeconds() {
+        if (expire_in <= 0) {
+            return Math.max(expires_in, 0);
+        }
+        if (expires_in <= 0) {
+            return expire_in;
+        }
+        return Math.min(expire_in, expires_in);
+    }
+
+    /**
+     * Returns the moment the token expires, in seconds since the epoch. The reply doesn't record
+     * when it arrived, so the caller passes that time in milliseconds. Without a stated lifetime
+     * the result is the passed time itself, in seconds.
+     */
+    public long tokenExpiryAt(long nowMillis) {
+        return nowMillis / MILLIS_PER_SECOND + tokenLifetimeSeconds();
+    }
+
     public int getTimes() {
         return times;
     }
@@ -100,6 +155,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a WeChat account is bound to the user. This is only meaningful for the profile
+     * reply; other account calls may use status differently.
+     */
+    public boolean wechatBound() {
+        return status == STATUS_WECHAT_BOUND;
+    }
+
     public String getEsee_user() {
         return esee_user;
     }
@@ -180,6 +243,13 @@
         this.alarmswitch = alarmswitch;
     }
 
+    /**
+     * Tells whether the user has alarms switched on.
+     */
+    public boolean alarmOn() {
+        return alarmswitch == ALARM_ON;
+    }
+
     public int getUpgrade() {
         return upgrade;
     }
@@ -212,6 +282,17 @@
         this.url = url;
     }
 
+    /**
+     * Returns the upgrade the server offers, or null if it offers none. The offer is a snapshot:
+     * later calls to the setters don't change it.
+     */
+    public UpgradeOffer upgradeOffer() {
+        if (upgrade != UPGRADE_OFFERED) {
+            return null;
+        }
+        return new UpgradeOffer(version, des, url);
+    }
+
     public String getPoint_url() {
         return point_url;
     }
@@ -235,4 +316,41 @@
     public void setList(List<AdvInfo> list) {
         this.list = list;
     }
+
+    /**
+     * The upgrade data of a reply whose upgrade marker is set. Each text is passed on as the
+     * server sent it and may still be null.
+     */
+    public static final class UpgradeOffer {
+
+        private final String version;
+        private final String des;
+        private final String url;
+
+        private UpgradeOffer(String version, String des, String url) {
+            this.version = version;
+            this.des = des;
+            this.url = url;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getDes() {
+            return des;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Tells whether the offer says where to get the new version. Without that it can only be
+         * announced.
+         */
+        public boolean hasDownload() {
+            return url != null && !url.isEmpty();
+        }
+    }
 }
